Tapping 提交 on the return-shipment screen sends the company, tracking number and freight at once, and a successful post closes the screen, so a mistyped digit goes out with no chance to catch it. Input made only of spaces also passes as filled in, and any text is accepted as freight.

Let the user review the company, number, freight and return address, and send only after confirming. Spaces in the number should not be sent, blank input should count as missing, and freight that is not a plain amount with at most two decimals should be refused with a message.

The button handler reads both fields with getText().toString(), tests them with TextUtils.isEmpty, and ends in httpPostDate(wlNum, wlPrice). Nothing stands between the last check and the request. Since a successful post closes the screen, the first time the user could notice a wrong digit is after the number has already gone to the server.

There are two causes. One is the missing pause before sending. The other is that the checks look only at length, which the comment above them already admits: input made of spaces passes. A review step alone would show the user a blank number and invite them to confirm it, so the values have to be sound before they are shown. I treat the two as one job.

Take three spaces as the number. Today wlNum is a string of length three, isEmpty is false, and the spaces go on towards the post. With spaces taken out first, wlNum is empty and the existing toast 请填写物流单号 appears, with focus on the number field. The order company, number, freight stays, and so does stopping at the first failure.

Now take "1234 5678 9012", the way a number is often printed on a waybill. Today it is posted with both spaces inside. After the change the posted value is "123456789012", while the review shows it as "1234 5678 9012", because I group the digits by four for reading. The grouping lives only in the review text; httpPostDate receives the ungrouped string. Long runs of digits are hard to compare by eye, and that comparison is the whole point of the step.

I treat the freight differently. Removing inner spaces there would turn "1 2" into "12", which is a guess about money. So the freight is only trimmed at its ends, and "1 2" then fails the amount check. A full-width space is not removed by trim either, so a freight field holding just that is refused as a bad amount and not as a missing one. It is still refused, which is what matters.

For the amount I use a pattern: digits with an optional point and up to two decimals, or a point followed by one or two digits. That keeps "12", "12.5", "12." and ".5" working, since a decimal keypad lets people type the last two and they are sent today. "abc", "-5", "1.2.3" and "12.345" are refused with a toast, and focus goes to the freight field. I write [0-9] and not \d because the platform's regex engine can match digits of other scripts there.

The alternative is to hand the text to BigDecimal and catch the exception. That would accept "-5" and "1e3", so I would need further tests on top. With the pattern in front, BigDecimal is only needed to show the amount evenly: "12." reads as 12.00 in the review. setScale(2) never has to round, because nothing with more than two decimals gets that far. The posted freight remains the trimmed text the user typed, so a valid amount reaches the server in the form it has now. I leave out a currency sign, as nothing in this code states the currency.

For the window itself, the screen already works with BasicDialog in its chooser, but the only thing I can rely on there is dismissing it. The platform's AlertDialog gives a title, a message and two buttons with known behaviour, so I use that. It may look slightly different from the rest of the app, which is worth a look on a device. 返回修改 just closes it and leaves the fields as typed. I also turn off closing by a touch outside, so a stray tap is not taken for an answer; the back key still closes it.

The company needs care. httpPostDate asks the manager for the key at the moment of posting, whereas the review names the company at the moment it opens. Normally these agree, because the window covers the company row. However, a list response can arrive late, for example when several loads were started, and that response replaces the manager's list and the address. The user could then confirm one company and send another key.

I could read the key when the window opens and pass it along, but the address on display would still be stale and the key might not belong to the new list. Closing the review when a new list arrives is simpler and covers both. The user taps 提交 again and sees current data. This costs one extra tap in a rare case, and I accept that over posting something that was not reviewed.

The window also has to follow the screen's lifetime. onDestroy releases the manager and clears the field, so I close the review just before that; otherwise the window would leak and its confirm button would reach for a manager that is gone. Opening a review first closes any earlier one, so a quick double tap on 提交 cannot stack two windows with two confirm buttons. If the activity is recreated, the review is simply gone and can be opened again.

The address line is included only when the address view holds text. The load fills it with optString("address"), which gives an empty string when the field is absent, and a label with nothing after it would look like a fault. Its absence does not block sending, just as it does not today.

The list screen starts this one with a plain intent, and nothing changes for it: no new extra is required, and the request keeps the same parameter names. Three comments become untrue and need mending, namely the class description of what 提交 does, the remark that RightListener calls httpPostDate directly, and the note above the checks that input made of spaces passes. The parameter notes on httpPostDate can also say what form each value has on arrival.

A test should pin down that tapping 提交 with valid input sends nothing until 确认提交 is tapped, and that 返回修改 sends nothing at all. It should check that "1234 5678 9012" is posted as "123456789012" and that a blank number gives the missing-number toast. For freight, "12.", ".5" and "12.50" should pass while "12.345", "-5" and "1 2" should not. The last case is a list response arriving with the review open: the window should close and nothing should be posted.

@@ -3,12 +3,15 @@
  * "pam1". onCreate loads the shipping companies and the return address, and CbOrderWlManager keeps
  * the company list and the current selection. Tapping the company row opens a chooser built from
  * that list; the selection is stored in the manager and shown through notifyDataChanged. The "提交"
- * button checks the company, the number and the freight in that order, then posts them with the
- * selected company's key, and a successful post closes the screen. Any click before the first load
- * finishes starts a reload instead of acting.
+ * button checks the company, the number and the freight in that order, then shows them together with
+ * the return address for review. Only confirming there posts them with the selected company's key,
+ * and a successful post closes the screen. A newly loaded company list closes an open review. Any
+ * click before the first load finishes starts a reload instead of acting.
  */
 package com.allavio.android.app.activity.myepet.order.cborder.records;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 返回物流单号
  */
@@ -42,6 +48,18 @@
 	private CbOrderWlManager manager;
 	private TextView txt_address;
 	/**
+	 * A freight amount without sign and with at most two decimals; "12." and ".5" are accepted too.
+	 */
+	private static final Pattern PRICE_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}");
+	/**
+	 * The review shows the tracking number in groups of this many characters.
+	 */
+	private static final int NUMBER_GROUP_SIZE = 4;
+	/**
+	 * 提交前的核对窗口，没有打开过时为 null
+	 */
+	private AlertDialog reviewDialog;
+	/**
 	 * 初始化参数
 	 */
 	@Override
@@ -62,8 +80,8 @@
 	/**
 	 * 提交数据
 	 * 
-	 * @param WlNum
-	 * @param wlPrice
+	 * @param WlNum 物流单号，不含空格
+	 * @param wlPrice 运费，已通过金额检查
 	 */
 	private void httpPostDate(String WlNum, String wlPrice) {
 		setLoading("正在提交 ....");
@@ -79,8 +97,9 @@
 		afinalHttp.addPara("id", getIntent().getStringExtra("pam1"));
 		afinalHttp.addPara("wlid", WlNum);
 		afinalHttp.addPara("yunfei", wlPrice);
-		// The key comes from the manager's current selection; RightListener calls this only after
-		// checking that a company is selected.
+		// The key comes from the manager's current selection, the one named in the review that the
+		// user confirmed; RightListener opens the review only after checking that a company is
+		// selected.
 		afinalHttp.addPara("companykey", getManager().getCompanyKey());
 		afinalHttp.Post("appmall/user/rgood.html?do=addSetwl");
 	}
@@ -95,6 +114,9 @@
 	public void ResultSucceed(JSONObject json, int flag, Object... object) {
 		switch (flag) {
 		case GET_WLCOMPANY_CDE:
+			// An open review shows the old selection and address, so it must not be confirmed any
+			// more.
+			closeSubmitReview();
 			// Replaces the company list, then refreshes the company label from whatever selection
 			// the manager now holds.
 			getManager().setInfos(json.optJSONArray("sendway"));
@@ -112,12 +134,13 @@
 	public void RightListener(View view) {
 		super.RightListener(view);
 		// The checks run in order (company, number, freight), and the first failure shows a toast
-		// and stops. TextUtils.isEmpty checks only length, so input made of spaces passes.
+		// and stops. The number loses all its spaces and the freight those at its ends beforehand,
+		// so input made of ordinary spaces counts as missing.
 		if (getManager().getSelectedCompany() == null) {
 			Toast("请选择物流公司");
 		} else {
-			String wlNum = editWuliu.getText().toString();
-			String wlPrice = editYunfei.getText().toString();
+			String wlNum = removeSpaces(editWuliu.getText().toString());
+			String wlPrice = editYunfei.getText().toString().trim();
 			if (TextUtils.isEmpty(wlNum)) {
 				Toast("请填写物流单号");
 				editWuliu.requestFocus();
@@ -128,8 +151,92 @@
 				editYunfei.requestFocus();
 				return;
 			}
-			httpPostDate(wlNum, wlPrice);
-		}
+			if (!PRICE_PATTERN.matcher(wlPrice).matches()) {
+				Toast("运费请填写数字金额，最多两位小数");
+				editYunfei.requestFocus();
+				return;
+			}
+			showSubmitReview(wlNum, wlPrice);
+		}
+	}
+
+	/**
+	 * 打开核对窗口，用户确认后才提交数据
+	 * 
+	 * @param wlNum
+	 * @param wlPrice
+	 */
+	private void showSubmitReview(final String wlNum, final String wlPrice) {
+		// A quick second tap on the button must not stack another window on the first.
+		closeSubmitReview();
+		reviewDialog = new AlertDialog.Builder(this)
+				.setTitle("请核对物流信息")
+				.setMessage(getReviewText(wlNum, wlPrice))
+				.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						httpPostDate(wlNum, wlPrice);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		reviewDialog.setCanceledOnTouchOutside(false);
+		reviewDialog.show();
+	}
+
+	/**
+	 * 关闭核对窗口
+	 */
+	private void closeSubmitReview() {
+		if (reviewDialog != null) {
+			reviewDialog.dismiss();
+			reviewDialog = null;
+		}
+	}
+
+	/**
+	 * 核对窗口中显示的内容
+	 */
+	private String getReviewText(String wlNum, String wlPrice) {
+		StringBuilder text = new StringBuilder();
+		text.append("物流公司：").append(getManager().getSelectedCompanyName());
+		text.append("\n物流单号：").append(groupNumber(wlNum));
+		// PRICE_PATTERN allows two decimals at most, so setScale never has to round.
+		text.append("\n运费：").append(new BigDecimal(wlPrice).setScale(2).toPlainString());
+		CharSequence address = txt_address.getText();
+		if (!TextUtils.isEmpty(address)) {
+			text.append("\n寄回地址：").append(address);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 单号分组显示，方便与面单核对，仅用于显示
+	 */
+	private String groupNumber(String wlNum) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < wlNum.length(); i++) {
+			if (i > 0 && i % NUMBER_GROUP_SIZE == 0) {
+				text.append(' ');
+			}
+			text.append(wlNum.charAt(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 去掉所有空格，包括全角空格
+	 */
+	private String removeSpaces(String value) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				text.append(c);
+			}
+		}
+		return text.toString();
 	}
 
 	public CbOrderWlManager getManager() {
@@ -203,6 +310,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open review must not outlive the screen, since confirming it needs the manager.
+		closeSubmitReview();
 		// The manager is released and the field cleared once the activity is destroyed.
 		if(manager!=null){
 			manager.onDestory();
